The choice list always draws every item at once. Its panel is as tall as all the rows together plus an 8-pixel margin. A long list of choices therefore produces a panel taller than the screen, and the rows below the edge can still be selected but are never seen.

The list should accept an optional limit on how many rows it shows at a time. It should scroll so the selected item is always visible, and mark when items are hidden above or below. Lists that set no limit must look and behave exactly as they do today.

The list half of this dialog is simple. setItems fills the shared items vector and selects the first entry, and setSize gives the panel width and the height of each row. paintItems computes the panel height as size * this.itemHeight + 8 and then draws one row per item, each at boxY plus index * itemHeight. There is no notion of a window into the list. Every item gets a row, and the panel grows without bound.

That is fine for the short menus the game opens today, such as the four-entry shop menu. It breaks down as soon as a list is longer than the screen can hold. With an itemHeight of 20, ten items already need a 208-pixel panel, and twenty items need 408. handleSelection happily moves the selection onto those rows, because it only wraps at 0 and items.size(). The player can select an item drawn off the bottom of the screen without ever seeing it highlighted. Nothing in the file prevents this, and the caller that opens the list centres it on screenHeight minus itemHeight times the item count, so a tall list simply starts above the top edge.

What I want is an opt-in row limit. When it is 0, which is the default for a new MessageBox, the list shows everything exactly as now. When it is positive and smaller than the item count, the panel is only that many rows tall. The visible window follows the selection. Two small arrows at the right edge say that more items exist above or below. The selected value reported to the owner through handleEvent stays the absolute index into the list, so owners need no change.

The state fits the way this class already splits static and per-instance data. selected, boxX, boxY, boxWidth and itemHeight are instance fields, so the limit (maxRows) and the index of the top visible item (firstVisible) become instance bytes next to selected. The items vector is static, but that does not matter here, because both new values are always interpreted against items.size() at the moment they are used. A public setter placed after setSize sets the limit. It clamps anything at or below zero to 0, meaning no limit, and caps large values at 127 so the byte cannot wrap. It then re-scrolls so the current selection is in view.

One alternative would be to have callers pass a shorter array and page through it themselves. That pushes selection bookkeeping into every owner. It would also make the reported index relative to the page, which changes what handleEvent receives. Another option would be to derive the limit automatically from the screen height. But the list has no idea where its panel ends up, since setPosition takes any y, and changing the panel size for existing callers is exactly what I must not do. An explicit limit that defaults to off keeps every current call identical.

The core of the scrolling is a helper that moves firstVisible the least distance needed to bring selected into the window. A second helper computes how many rows are drawn: maxRows when it is set and smaller than the item count, otherwise the item count. If the selection is above the window, the window's top becomes the selection. If it is at or past firstVisible plus the row count, the top becomes selected minus rows plus one. If there are no rows at all, firstVisible is forced to 0.

That last guard matters for an empty list. Today, pressing down on an empty list sets selected to 1, finds it at or above size 0, and resets it to 0. Without the guard, the scroll rule would then compute 0 - 0 + 1 and leave firstVisible at 1.

handleSelection keeps its structure. Today both movement branches return early right after wrapping, but nothing follows them except the other else-if branches, so dropping those returns changes nothing. Each movement branch then ends by calling the scroll helper. The wrap cases fall out naturally. With 10 items and a limit of 4, pressing down from item 9 wraps selected to 0, which is below firstVisible 6, so the window jumps to the top. Pressing up from item 0 wraps to 9, which is at or past 0 + 4, so firstVisible becomes 6 and rows 6 to 9 are shown. Moving down one step at a time from 0 keeps firstVisible at 0 until selected reaches 4, where it becomes 1. At selected 5 it becomes 2.

paintItems changes in three respects. First, the panel height uses the visible row count instead of size. With 10 items of height 20 and a limit of 4, the panel is 4 * 20 + 8 = 88 pixels instead of 208. With no limit it is still size * itemHeight + 8, so 3 items of 20 still give 68. The comment about the panel height has to say "visible rows" now.

Second, the loop runs over a row counter from 0 while row is below rows and first + row is below size, with index = first + row. Every vertical position that used index * itemHeight now uses the row. That covers the three sprite calls building the highlight and the two drawString calls for the shadow and the text. The highlight and its horizontal layout are untouched, and the colour choice still compares index with this.selected, so the selected item is highlighted wherever it sits in the window.

Third, after the rows are drawn, an up arrow appears when first is above 0 and a down arrow when first + rows is below size. Each arrow is a three-row triangle, 1, 3 and 5 pixels wide, built from one-pixel-high fillRect calls in the same form the panel fill already uses. The second-to-last argument is probably the colour, judging by the existing border and black fills. I draw the arrows in 0xf1f1b3, the colour of unselected rows, centred 6 pixels from the panel's right edge. That keeps them inside the black inner fill, which stops 3 pixels from the edge. The up arrow's tip sits on the first pixel of the top row and widens downward. The down arrow's tip sits on the last pixel of the bottom row and widens upward. Neither arrow touches the 4-pixel margin where the border is drawn.

setItems must start a new list scrolled to the top. It already sets selected to 0 before the early return for a null array, and firstVisible is reset at the same spot. That way even a null array, which keeps the previous items, starts again at the top together with the selection. The doc comment says the list opens scrolled to the top.

reset() clears the static dialog state only. Its comment lists what keeps its value between uses, and the row limit belongs in that list. The GameConfig caller reuses one MessageBox instance for every list, so a limit set for one list stays in force for the next until it is changed. That is consistent with how the box sizes already behave, and it is worth saying in the comment.

Nothing about mode handling, the text box, the reported savedState or the render-side close logic changes. handleInput still sends mode 2 and mode 3 keys to handleSelection, and render still reports this.selected unchanged.

A test should pin a few things. With no limit, a three-item list gives the same panel height and row positions as before. With 10 items and a limit of 4, stepping down five times leaves selected at 5 and firstVisible at 2. Pressing up from 0 wraps to 9 with firstVisible at 6, and pressing down from 9 wraps to 0 with firstVisible at 0. An empty list with a limit never leaves firstVisible above 0. setItems after scrolling puts both selected and firstVisible back at 0. Setting a limit of 0 or a negative number behaves like no limit.

@@ -93,6 +93,15 @@
     public short boxWidth;
     public short itemHeight;
     private byte selected;
+    /**
+     * Most rows the list shows at once; 0, the default, shows every item. When the list holds more
+     * items, the visible rows scroll so the selected one stays in view.
+     */
+    private byte maxRows;
+    /**
+     * Index of the item drawn in the top row of the list panel.
+     */
+    private byte firstVisible;
     /**
      * True once the last character has been drawn, or when there is nothing to draw.
      */
@@ -266,21 +275,22 @@
 
     /**
      * The first mask moves the selection down and the second moves it up, each wrapping around the
-     * list. The third closes the list and keeps the selected index for render to report.
+     * list and scrolling it so the selected row stays in view. The third closes the list and keeps
+     * the selected index for render to report.
      */
     private void handleSelection() {
         if (KeyInput.testAndClear(16896)) {
             ++this.selected;
             if (this.selected >= MessageBox.items.size()) {
                 this.selected = 0;
-                return;
-            }
+            }
+            this.scrollToSelected();
         } else if (KeyInput.testAndClear(8200)) {
             --this.selected;
             if (this.selected < 0) {
                 this.selected = (byte) (MessageBox.items.size() - 1);
-                return;
-            }
+            }
+            this.scrollToSelected();
         } else if (KeyInput.testAndClear(131136)) {
             MessageBox.savedState = MessageBox.dialogMode;
             MessageBox.dialogMode = 4;
@@ -288,8 +298,35 @@
     }
 
     /**
+     * Number of list rows drawn: every item, or maxRows when that is set and smaller.
+     */
+    private int visibleRows() {
+        int size = MessageBox.items.size();
+        if (this.maxRows > 0 && this.maxRows < size) {
+            return this.maxRows;
+        }
+        return size;
+    }
+
+    /**
+     * Moves firstVisible the least distance that brings the selected item into the visible rows;
+     * an empty list always starts at 0.
+     */
+    private void scrollToSelected() {
+        int rows = this.visibleRows();
+        if (rows <= 0) {
+            this.firstVisible = 0;
+        } else if (this.selected < this.firstVisible) {
+            this.firstVisible = this.selected;
+        } else if (this.selected >= this.firstVisible + rows) {
+            this.firstVisible = (byte) (this.selected - rows + 1);
+        }
+    }
+
+    /**
      * Clears the shared dialog state between uses. textChars becomes null, so mode 1 draws no text
-     * until setText runs again; colorIndex, selected and the box sizes keep their values.
+     * until setText runs again; colorIndex, selected, the box sizes and the list row limit keep
+     * their values.
      */
     public static void reset() {
         MessageBox.textChars = null;
@@ -351,16 +388,21 @@
 
     private void paintItems() {
         int size = MessageBox.items.size();
+        final int rows = this.visibleRows();
+        final int first = this.firstVisible;
         short x = this.boxX;
         short y = this.boxY;
         final short w = this.boxWidth;
-        // The panel fits all rows with a 4-pixel margin above and below: 3 items of 20 pixels give
-        // 68.
-        final int panelH = size * this.itemHeight + 8;
+        // The panel fits the visible rows with a 4-pixel margin above and below: 3 rows of 20
+        // pixels give 68, whether the list holds 3 items or 10 with the limit at 3.
+        final int panelH = rows * this.itemHeight + 8;
         BoxDrawer.drawBox(x, y, w, panelH, 4012860, 10852749, (byte) 2, (byte) 1, true, 2100);
         Draw.fillRect((byte) 1, x + 2, y + 2, w - 4, panelH - 4, true, 0, 4402439, 2100);
         Draw.fillRect((byte) 1, x + 3, y + 3, w - 6, panelH - 6, true, 0, 0, 2100);
-        for (int index = 0; index < size; ++index) {
+        // row counts from the top of the panel and index from the start of the list, so a
+        // scrolled list draws its first visible item in the top row.
+        for (int row = 0; row < rows && first + row < size; ++row) {
+            final int index = first + row;
             final String item = (String) MessageBox.items.elementAt(index);
             int color;
             if (index == this.selected) {
@@ -378,20 +420,39 @@
                     mid = start = regionWidth - 2;
                     step = (this.boxWidth - 8 - (start << 1)) / (regionWidth - 4) + 1;
                 }
-                Draw.drawSprite(177, this.boxX + 4, this.boxY + 4 + this.itemHeight * index, 0, 0, start, regionHeight, 0, 0, 2100);
+                Draw.drawSprite(177, this.boxX + 4, this.boxY + 4 + this.itemHeight * row, 0, 0, start, regionHeight, 0, 0, 2100);
                 for (int k = 0; k < step; ++k) {
-                    Draw.drawSprite(177, this.boxX + 4 + mid, this.boxY + 4 + this.itemHeight * index, 2, 0, regionWidth - 4, regionHeight, 0, 0, 2100);
+                    Draw.drawSprite(177, this.boxX + 4 + mid, this.boxY + 4 + this.itemHeight * row, 2, 0, regionWidth - 4, regionHeight, 0, 0, 2100);
                     mid += regionWidth - 4;
                 }
-                Draw.drawSprite(177, this.boxX + this.boxWidth - start - 4, this.boxY + 4 + this.itemHeight * index, regionWidth - start, 0, start, regionHeight, 0, 0, 2100);
+                Draw.drawSprite(177, this.boxX + this.boxWidth - start - 4, this.boxY + 4 + this.itemHeight * row, regionWidth - start, 0, start, regionHeight, 0, 0, 2100);
                 color = 0x400000;
             } else {
                 // Unselected rows get a one-pixel drop shadow in colour 0 drawn first; the
                 // selected row is drawn in a dark colour over the highlight with no shadow.
                 color = 0xf1f1b3;
-                Draw.drawString(item, this.boxX + this.boxWidth / 2 + 1, this.boxY + index * this.itemHeight + 5, 2, 0, 2100);
-            }
-            Draw.drawString(item, this.boxX + this.boxWidth / 2, this.boxY + index * this.itemHeight + 4, 2, color, 2100);
+                Draw.drawString(item, this.boxX + this.boxWidth / 2 + 1, this.boxY + row * this.itemHeight + 5, 2, 0, 2100);
+            }
+            Draw.drawString(item, this.boxX + this.boxWidth / 2, this.boxY + row * this.itemHeight + 4, 2, color, 2100);
+        }
+        // Small arrows at the right edge show that items are hidden above the top row or below
+        // the bottom row.
+        if (first > 0) {
+            this.paintScrollMark(y + 4, true);
+        }
+        if (first + rows < size) {
+            this.paintScrollMark(y + 4 + rows * this.itemHeight - 1, false);
+        }
+    }
+
+    /**
+     * Draws a 5-pixel wide, 3-pixel tall triangle in the unselected text colour near the right edge
+     * of the list; tipY is the row of its point, and up chooses whether it points up or down.
+     */
+    private void paintScrollMark(int tipY, boolean up) {
+        final int centerX = this.boxX + this.boxWidth - 6;
+        for (int k = 0; k < 3; ++k) {
+            Draw.fillRect((byte) 1, centerX - k, up ? tipY + k : tipY - k, (k << 1) + 1, 1, true, 0, 0xf1f1b3, 2100);
         }
     }
 
@@ -486,12 +547,24 @@
     }
 
     /**
-     * Opens the list with the first item selected; a null array keeps the previous items.
+     * Limits the list to this many rows at a time, scrolling it to follow the selection; 0 or less
+     * shows every item, which is the default. The limit stays until it is set again.
+     */
+    public final void setVisibleRows(int rows) {
+        this.maxRows = rows > 0 ? (byte) Math.min(rows, 127) : 0;
+        this.firstVisible = 0;
+        this.scrollToSelected();
+    }
+
+    /**
+     * Opens the list with the first item selected and scrolled to the top; a null array keeps the
+     * previous items.
      */
     public final void setItems(String[] items) {
         MessageBox.finished = false;
         MessageBox.dialogOpen = true;
         this.selected = 0;
+        this.firstVisible = 0;
         if (items == null) {
             return;
         }
